Building a transfer with one payment block per transaction gets slow for large files. Each block repeats work that does not change from one block to the next. It looks up a new XML date factory every time. It also re-splits and re-joins the shared debtor address line, even though that address never changes within a build. The creditor town name is assembled by repeated string concatenation for every transaction. Per-block and per-transaction work should be limited to what actually varies. The generated document, the log messages and the exceptions must stay exactly as they are today.

The per-transaction path, addPIIForEachTrx, is the loop that scales with input size. It runs whenever getUsePIIforEachTrx, isExecutionDateFromFile or isPayerFromFile is set, and it creates a full payment block for every transaction. Inside that loop, the execution date is built with DatatypeFactory.newInstance().newXMLGregorianCalendar(...). newInstance is not a cheap constructor. It goes through the JAXP provider lookup, checking system properties and configuration and possibly scanning service files. So for a file with 500 transactions, the lookup runs 500 times only to produce 500 dates.

The second repeated cost is the debtor postal address. Every condition in that block reads only sct: getCountryCode, getAddressLine1 and getAddressLine2. The existing comment says so directly: even with isPayerFromFile, the address comes from the shared settings. Still, each iteration re-tests the three conditions, calls split(" ") on address line 2 and rebuilds the town name with a concatenation loop. With "1010 Wien Innere Stadt" and 500 transactions, the array ["1010", "Wien", "Innere", "Stadt"] is produced 500 times, and "Wien Innere Stadt" is assembled 500 times through intermediate strings. Every time the result is identical.

My plan is to move both pieces of invariant work in front of the loop. I obtain the factory once, right after the sum is initialised. I also resolve the debtor address into four values once: country, street, postal code and town name. Inside the loop, only the work that truly differs per block remains: choosing the transaction's date or the shared date, and creating a fresh PostalAddress24GBIC filled from the precomputed strings.

I thought about sharing a single PostalAddress24GBIC instance across all blocks, since the values are identical. I decide against it. The tree is handed back to the caller, and a shared mutable child under many parents could surprise anyone who changes one block's address afterwards. Allocating a small object per block costs little next to the splitting and concatenation that go away, and every block keeps its own address object as it does now.

I also thought about creating the factory in getCreditTransfer and passing it down to both block builders and to the creation-date code. That would spare one more lookup per build, but it would also change the signatures of both private builders. It would move the generationDate handling as well, and none of that is on the hot path. addSinglePII and the header each call newInstance exactly once per build. The repetition exists only in the per-transaction loop, so the factory lives there.

Failure handling needs care. Today, if the factory cannot be created, each block catches DatatypeConfigurationException and logs SEVERE with "Exception while creating XMLGregorianCalender (executionDate)!". It leaves ReqdExctnDt unset and carries on, so N blocks give N log entries. To keep that, I catch the exception once before the loop and keep it in datatypeFactoryError. Inside the loop, if datatypeFactory is null, I log the same message at the same level with that stored exception and skip the date. If the factory exists, the date is created, attached and stripped of its timezone in the same order as before. The only difference is that every log entry carries the same exception instance instead of a fresh one per attempt, which matters to no one reading the output. With an empty transaction list, the lookup still runs once, but nothing is logged, because logging happens only inside the loop.

The address precomputation has to reproduce the existing conditions exactly. The old outer condition is countryCode != null, or a non-empty address line 1, or a non-empty address line 2. I keep that condition as addDbtrPstlAdr, built from dbtrCtry, dbtrStrtNm and a hasDbtrAddressLine2 flag. Country is still tested only for null, so an empty country string is still written as Ctry, and the existing comment stays true. The street is set only when line 1 is non-empty. The postal code and town are derived only when line 2 is non-empty. The setters are called in the same order as before: country, street, postal code, town.

The town-name join must match the old loop token for token. The old code starts from an empty string, appends split[1], then adds " " plus split[i] for each later index. Starting a StringBuilder with split[1] and appending ' ' plus split[i] from index 2 gives the same string. Take "1010  Wien" with two spaces: split(" ") gives ["1010", "", "Wien"], and the old loop yields " Wien". The builder starts with "" and appends " Wien", so the result is " Wien" too. Take "1010 Wien ": trailing empty tokens are dropped, the array is ["1010", "Wien"], and both versions give "Wien". With "1010" alone there is no TwnNm in either version, and PstCd is "1010".

One awkward case is a line 2 made only of spaces, such as "   ". split(" ") then returns an empty array, and split[0] throws ArrayIndexOutOfBoundsException. Today that happens inside the first iteration, so an empty transaction list never reaches it and the build succeeds. If I split unconditionally before the loop, an empty list with such an address would start to throw. So I split only when the transaction list is non-empty. With a non-empty list, the same exception still escapes getCreditTransfer. It is raised a little earlier, before the first block's id and payment method are set, but the partly built document is discarded either way. Inside the loop, hasDbtrAddressLine2 therefore always comes with a non-null dbtrPstCd, so the postal code is written in exactly the cases where it was before.

The creditor address in getCreditTransferTransaction sits on the same hot path, because it is called once per transaction in both modes. Its country, street and postal-code handling depends on the transaction and has to stay per call. The town name, though, is still built by string concatenation in a loop with a branch for the first token. I switch that to the same StringBuilder join. For "80331 Muenchen Altstadt Lehel", the output stays PstCd "80331" and TwnNm "Muenchen Altstadt Lehel". The surrounding comment about rejoining with single spaces remains accurate.

I leave addSinglePII's debtor address alone. It runs exactly once per build, so rewriting it would add churn without any gain. The same goes for the header's creation date.

No caller can notice the change. addPIIForEachTrx and getCreditTransferTransaction keep their signatures. The document tree has the same elements with the same values in the same order. The control sum, the written-back end-to-end ids and the PmtInfId logic are untouched. Exceptions and SEVERE messages stay the same. Since the work now happens in a different place, the existing comments move along where they still apply: the example about splitting address line 2 goes with the split before the loop, and the note on the country null check stays above the per-block condition.

A test should fix the debtor address across several blocks. Use three transactions with isPayerFromFile set and address line 2 "1010 Wien Innere Stadt". Each block should have its own PstlAdr with PstCd "1010" and TwnNm "Wien Innere Stadt", and the objects should be distinct instances. Further cases should check that "1010  Wien" still yields " Wien". An empty country string with no address lines should still produce a PstlAdr with an empty Ctry. A line 2 of "   " should throw ArrayIndexOutOfBoundsException with one transaction and build normally with none. Execution dates should still have an undefined timezone, and with isExecutionDateFromFile each block should carry its own transaction's date. For the creditor side, a multi-word town should round-trip unchanged.

@@ -175,6 +175,48 @@
 		BigDecimal sumOfTransactions = new BigDecimal(0);
 		sumOfTransactions = sumOfTransactions.setScale(2);
 		
+		// The provider lookup behind DatatypeFactory.newInstance() is costly, so it runs once for
+		// all blocks. If it fails, every block logs the failure and leaves ReqdExctnDt unset.
+		DatatypeFactory datatypeFactory = null;
+		DatatypeConfigurationException datatypeFactoryError = null;
+		try {
+			datatypeFactory = DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException ex) {
+			datatypeFactoryError = ex;
+		}
+		
+		// The debtor postal address depends only on the shared settings, so its parts are worked
+		// out once here. Each block still gets its own PostalAddress24GBIC filled from them.
+		String dbtrCtry = sct.getCountryCode();
+		String dbtrStrtNm = null;
+		if (sct.getAddressLine1() != null
+				&& !sct.getAddressLine1().isEmpty()) {
+			dbtrStrtNm = sct.getAddressLine1();
+		}
+		boolean hasDbtrAddressLine2 = sct.getAddressLine2() != null
+				&& !sct.getAddressLine2().isEmpty();
+		String dbtrPstCd = null;
+		String dbtrTwnNm = null;
+		// Split only when a block will use it, so an empty transaction list never reads line 2.
+		if (hasDbtrAddressLine2 && !sct.getTransactionList().isEmpty()) {
+			// first word is the postal code, the rest the town name
+			String[] split = sct.getAddressLine2().split(
+					" ");
+			// Example: "1010 Wien Innere Stadt" gives PstCd "1010" and TwnNm "Wien Innere
+			// Stadt". A line without a space sets only PstCd. Because split(" ") keeps
+			// empty tokens, "1010  Wien" with two spaces gives TwnNm " Wien".
+			dbtrPstCd = split[0];
+			if (split.length > 1) {
+				StringBuilder townname = new StringBuilder(split[1]);
+				for (int i = 2; i < split.length; i++) {
+					townname.append(' ').append(split[i]);
+				}
+				dbtrTwnNm = townname.toString();
+			}
+		}
+		boolean addDbtrPstlAdr = dbtrCtry != null || dbtrStrtNm != null
+				|| hasDbtrAddressLine2;
+		
 		for(SEPACreditTransferTransaction transaction:sct.getTransactionList()){
 			
 			PaymentInstruction30GBIC1 pmtInf = new PaymentInstruction30GBIC1();
@@ -199,20 +241,20 @@
 			if (sct.isNbOfTxsAndCtrlSumInPII())
 				pmtInf.setNbOfTxs("1");
 
-			try {
+			if (datatypeFactory != null) {
 				// The transaction's own date is used only with isExecutionDateFromFile; otherwise
 				// every block gets the shared execution date.
-				XMLGregorianCalendar dtOfSgntr = DatatypeFactory.newInstance().newXMLGregorianCalendar(sct.isExecutionDateFromFile()?transaction.getExecutionDate():sct.getExecutionDate());
+				XMLGregorianCalendar dtOfSgntr = datatypeFactory.newXMLGregorianCalendar(sct.isExecutionDateFromFile()?transaction.getExecutionDate():sct.getExecutionDate());
 				DateAndDateTime2ChoiceGBIC reqdExctnDt = new DateAndDateTime2ChoiceGBIC();
 				reqdExctnDt.setDt(dtOfSgntr);
 				pmtInf.setReqdExctnDt(reqdExctnDt);
 				
 				// execution date is written without timezone
 				dtOfSgntr.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
-			} catch (DatatypeConfigurationException ex) {
+			} else {
 				logger.log(Level.SEVERE,
 						"Exception while creating XMLGregorianCalender (executionDate)!",
-						ex);
+						datatypeFactoryError);
 			}
 
 			PartyIdentification135GBIC3 dbtr = new PartyIdentification135GBIC3();
@@ -227,42 +269,21 @@
 
 			// The country code is checked only for null here, so an empty country string is still
 			// written as Ctry.
-			if (sct.getCountryCode() != null
-					|| (sct.getAddressLine1() != null && !sct.getAddressLine1()
-							.isEmpty())
-					|| (sct.getAddressLine2() != null && !sct.getAddressLine2()
-							.isEmpty())) {
+			if (addDbtrPstlAdr) {
 				PostalAddress24GBIC pstlAdr = new PostalAddress24GBIC();
 				dbtr.setPstlAdr(pstlAdr);
-				if (sct.getCountryCode() != null)
-					pstlAdr.setCtry(sct.getCountryCode());
-
-				if (sct.getAddressLine1() != null
-						&& !sct.getAddressLine1().isEmpty()) {
-					pstlAdr.setStrtNm(sct.getAddressLine1());
-				}
-
-				if (sct.getAddressLine2() != null
-						&& !sct.getAddressLine2().isEmpty()) {
-					// first word is the postal code, the rest the town name
-					String[] split = sct.getAddressLine2().split(
-							" ");
-					// Example: "1010 Wien Innere Stadt" gives PstCd "1010" and TwnNm "Wien Innere
-					// Stadt". A line without a space sets only PstCd. Because split(" ") keeps
-					// empty tokens, "1010  Wien" with two spaces gives TwnNm " Wien".
-					pstlAdr.setPstCd(split[0]);
-					if (split.length > 1) {
-						String townname = "";
-						for (int i = 1; i < split.length; i++) {
-							String add = split[i];
-							if (i > 1) {
-								townname = townname +" "+ add;
-							} else {
-								townname = townname + add;
-							}
-						}
-						pstlAdr.setTwnNm(townname);
-					}
+				if (dbtrCtry != null)
+					pstlAdr.setCtry(dbtrCtry);
+
+				if (dbtrStrtNm != null) {
+					pstlAdr.setStrtNm(dbtrStrtNm);
+				}
+
+				if (dbtrPstCd != null) {
+					pstlAdr.setPstCd(dbtrPstCd);
+				}
+				if (dbtrTwnNm != null) {
+					pstlAdr.setTwnNm(dbtrTwnNm);
 				}
 			}
 
@@ -636,16 +657,13 @@
 				// and the rest, rejoined with single spaces, is the town.
 				pstlAdr.setPstCd(split[0]);
 				if (split.length > 1) {
-					String townname = "";
-					for (int i = 1; i < split.length; i++) {
-						String add = split[i];
-						if (i > 1) {
-							townname = townname +" "+ add;
-						} else {
-							townname = townname + add;
-						}
+					// Built in one buffer rather than by repeated concatenation, since this runs
+					// for every transaction.
+					StringBuilder townname = new StringBuilder(split[1]);
+					for (int i = 2; i < split.length; i++) {
+						townname.append(' ').append(split[i]);
 					}
-					pstlAdr.setTwnNm(townname);
+					pstlAdr.setTwnNm(townname.toString());
 				}
 			}
 		}
